Pages still waiting on the right are always made unclickable, so a tap on the part of a card that shows from the stack does nothing. Let users opt in to having those pages take clicks as well, while everyone who does not ask keeps today's behaviour.

For each page, the transformer decides whether it can be clicked. A page in place or moving off to the left ends with setClickable(true). Any other page goes through applyModeTransform and then gets setClickable(false), whatever the user wants. In a stacked layout, part of a waiting card probably stays visible at the edge, and a tap there is a natural way to pick that card. An adapter cannot reliably arrange this itself, because the next transform of that page overwrites whatever clickable state it sets.

The choice belongs on the Builder, next to the other settings, as a boolean that starts as false. The right-hand branch then passes that boolean to setClickable in place of the fixed value. I considered skipping the call when the option is on, so that the page keeps its own state. That would leave a page stuck as unclickable if it had been marked so before the option was switched on. Setting the state every time avoids this and matches what the other branch already does for the current page.

Take a page at position 1. Today it ends up with clickable false, and with the option left alone it still does. With the option turned on it ends up true. A page at position 0 or -0.5 gets true in all cases, since that branch is not involved. At position 0.3, midway through a swipe, the page still counts as waiting and follows the option. The home recommendation adapter starts from newBuilder(), and because the default is false its pages keep their present behaviour unless it opts in.

The comment saying that waiting pages cannot be clicked has to change, as it becomes true only by default. The transformer only sets the clickable state; what a tap does, such as moving to that page, remains the job of whoever attaches the click listener. A test should transform a view at position 1 with the default and with the option on, expecting false and then true, and check that position 0 gives true under both settings.

@@ -78,9 +78,9 @@
             view.setClickable(true);
         } else {
             applyModeTransform(view, position);
-            // Pages waiting on the right cannot be clicked; only the current and leftward pages
-            // can.
-            view.setClickable(false);
+            // Pages waiting on the right can be clicked only if the builder asks for it; the
+            // current and leftward pages always can.
+            view.setClickable(config.waitingPagesClickable);
         }
     }
 
@@ -159,6 +159,20 @@
         private Set<Integer> effects = new TreeSet<>();
         private float alpha = 1.0F;
         private TransformCallback listener;
+        private boolean waitingPagesClickable = false;
+
+        public boolean isWaitingPagesClickable() {
+            return waitingPagesClickable;
+        }
+
+        /**
+         * Sets whether pages to the right of the current one take clicks, for example on an edge
+         * that shows from the stack. Off by default.
+         */
+        public Builder setWaitingPagesClickable(boolean waitingPagesClickable) {
+            this.waitingPagesClickable = waitingPagesClickable;
+            return this;
+        }
 
         public int getOrientation() {
             return orientation;
